On the ready screen, a "receipt" countdown only leads anywhere if it plays to its end. If the page is paused halfway, the countdown is cancelled and does not come back, so the receipt is not handed on and the receipt helper stays marked as not alive. The same happens when the countdown animation cannot be loaded, and its layout stays on screen too. An interrupted countdown should start over when the user returns, and a receipt whose animation fails to load should go ahead at once. A page that closes mid-countdown should leave the helper alive.

The "receipt" branch does several things at once. It marks `MultiReceiptHelper` as not alive, shows the tips, starts the animation or its decoding, makes `ready_countdown_llyt` visible and installs a callback. Everything that ends the receipt sits in the `onFinished` method of that callback: it sets `userInfoLoaded`, pauses the preview, hides the layout, posts `bean.publicMessage` on `EventBus` and calls `setAlive(true)`. The receipt is therefore completed only if the view reports that the animation has finished.

Two paths break that chain. The first is `onPause`, which stops `countdown_iv` and hides the layout, and whose comment says outright that the countdown is not resumed when the page comes back. The second is `onError` in the decoder, which only stops the view. Its comment admits that no `onFinished` runs and that the layout stays visible until `onPause` hides it. In both cases nothing remembers that a receipt is still owed.

The root cause is that the pending receipt exists only as a captured variable inside the callback object. The activity cannot tell whether a countdown is due, so neither the pause path nor the error path can act on it. I want that fact held in the activity itself: a `countdownMessage` field that is non-null exactly while a receipt waits for its countdown, and a `countdownPaused` flag for the time when `onPause` holds it.

With that state in place, the ending moves into one method, `completeCountdown`. It takes the message, clears the field, and then performs the same steps as `onFinished` does today, in the same order. Clearing the field first matters, because the method itself stops the view. If the view reports a stop as a finish, the nested call finds null and returns, so the message is posted once.

How `SVGAImageView` treats a cancelled animation deserves care. Some versions of the library probably call `onFinished` when a running animation is stopped, and others may not. I do not want the behaviour to depend on that. So `onPause` sets `countdownPaused` before it calls `stopAnimation`, and `onFinished` completes the receipt only when that flag is false. Either way the countdown is held and not completed by accident.

An alternative is to complete the receipt immediately in `onPause`. It would be shorter, but it would post the message while the user is looking at something else, and whatever subscribes to it probably opens another screen. Resuming from the exact frame is another option, but it would need the frame tracked through `onStep`, which is empty today. Playing the single loop again from the start is simpler, and it gives the user the whole warning.

Take a "receipt" that arrives with the page in front and is interrupted halfway through the loop. Under the present lines the helper goes to `setAlive(false)`, the layout goes from `VISIBLE` to `GONE` in `onPause`, and nothing happens on return. If the stop is not reported as a finish, the message is posted zero times and the helper stays not alive. If it is reported, the message goes out during the pause. Under the new lines `countdownPaused` becomes true in `onPause`, and `onResume` clears it and calls `playCountdown`. The layout is `VISIBLE` again, one loop runs, the message is posted once, and the helper ends with `setAlive(true)`.

Now take a first "receipt" for which decoding `receipt_countdown.svga` fails. Today `onError` calls `stopAnimation` and the user is left with a visible countdown layout that shows nothing moving. With the new lines `onError` calls `completeCountdown`, so the layout becomes `GONE`, the message is posted and the helper is alive again. The animation is decoration around the receipt, so its absence should not block the receipt.

Decoding is asynchronous, which creates an overlap with pausing. Today `onComplete` starts the animation whatever has happened in the meantime, even if `onPause` has already hidden the layout. I make it cache the drawable and start playing only if a message is pending and not held. If the error arrives during a pause, the countdown stays held and the return to the page tries the asset again.

A return before the first decode has finished can start a second decode. I let the first result win: `onComplete` returns if `countdownDrawable` is already set, so a late second result does not restart a countdown that is already running. For the same reason `onError` does nothing once a drawable exists. A separate flag for a decode in progress would also work, but the cached drawable already carries enough information.

A second "receipt" during a running countdown keeps its present meaning, in which the newer message replaces the older one. I clear `countdownMessage` and stop the view before storing the new message, so a finish reported by that stop cannot complete the new receipt early. `playCountdown` also makes the layout visible before it touches the decoder, so that a quick failure hides the layout after it was shown and not before.

A closing page needs its own rule, because it never resumes. When `isFinishing()` is true in `onPause`, the countdown is dropped: the message is not posted, but the helper is marked alive again. `onDestroy` drops it as well, for a page destroyed while in the background. That has to come before the stops there, so that a reported finish finds nothing pending. It also means that a late decoder callback finds no pending message and does not look up a view that has already been taken off the window. The method returns early if nothing is pending, so a page without a countdown leaves the helper untouched. Whether other code relies on the helper staying not alive after such a close still has to be checked, but I see no sense in that state outliving the countdown.

The activity is public, and `GiftToastManager` and `FlowToastManager` only test it with `instanceof`, so new members do not affect them. The new methods ask `PatchProxy` first, in the way the surrounding methods do, with numbers of their own. The comments about `onPause`, `onError` and the helper's alive mark would become false, so they have to change along with the behaviour.

Tests should pin the number of posts and the final alive state. The cases are an uninterrupted countdown, a pause and return, a pause before decoding ends, a decode error in front and during a pause, two receipts in a row, and closing mid-countdown. The first five should end with exactly one post for the latest message, and the last with none. All of them should end with the helper alive. It is also worth calling `onFinished` by hand while `countdownPaused` is true, to confirm that it does nothing.

@@ -76,6 +76,15 @@
    */
   var countdownDrawable: SVGADrawable? = null
   /**
+   * Message whose countdown still has to finish, or null when none is due; completeCountdown posts
+   * it and dropCountdown discards it.
+   */
+  var countdownMessage: PublicMessage? = null
+  /**
+   * True while onPause holds an unfinished countdown; onResume then plays it again from the start.
+   */
+  var countdownPaused: Boolean = false
+  /**
    * Set by the "receipt_calling" and "receipt" events; while it is true, onBackgroundClick refuses
    * to send the page to the background.
    */
@@ -255,7 +264,10 @@
     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1487, emptyArray<Class<*>>(), Void::class.java).isSupported) {
       return
     }
-    // The animations stop first: the base page takes its content views off the window as it is
+    // An unfinished countdown is dropped before the views stop, so a callback caused by the stop
+    // finds nothing to complete.
+    dropCountdown()
+    // The animations stop before super: the base page takes its content views off the window as it is
     // destroyed (PageCleaner.detach), after which neither view is found.
     if (findViewById<SVGAImageView>(R.id.receipt_match_iv) != null) {
       findViewById<SVGAImageView>(R.id.receipt_match_iv)!!.stopAnimation()
@@ -350,21 +362,18 @@
         receiptShowing = true
         // The money tips that updateMoneyTips may have shown are hidden while the countdown runs.
         findViewById<View>(R.id.layout_multi_money_layout)!!.setVisibility(View.GONE)
-        // The receipt helper is marked not alive for the length of the countdown, and onFinished
-        // marks it alive again.
+        // The receipt helper is marked not alive until completeCountdown or dropCountdown marks it
+        // alive again.
         MultiReceiptHelper.getInstance().setAlive(false)
         callTips = bean!!.publicMessage?.call_tips
         ToastUtil.showBottomToast(callTips)
-        // On the first "receipt" the asset is decoded asynchronously; after that the cached
-        // drawable restarts straight away with one loop.
-        if (countdownDrawable == null) {
-          playCountdownSvga()
-        } else {
-          findViewById<SVGAImageView>(R.id.countdown_iv)!!.setImageDrawable(countdownDrawable)
-          findViewById<SVGAImageView>(R.id.countdown_iv)!!.setLoops(1)
-          findViewById<SVGAImageView>(R.id.countdown_iv)!!.startAnimation()
-        }
-        findViewById<LinearLayout>(R.id.ready_countdown_llyt)!!.setVisibility(View.VISIBLE)
+        // A countdown already under way is replaced. Its message is cleared before the view stops,
+        // so a callback caused by the stop completes neither receipt.
+        countdownMessage = null
+        findViewById<SVGAImageView>(R.id.countdown_iv)!!.stopAnimation()
+        countdownMessage = bean.publicMessage
+        countdownPaused = false
+        playCountdown()
         // The callback is set after the animation may already be running; with a cached drawable,
         // onFinished still runs once that single loop ends.
         findViewById<SVGAImageView>(R.id.countdown_iv)!!.setCallback(object : SVGACallback {
@@ -374,16 +383,10 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1007, emptyArray<Class<*>>(), Void::class.java).isSupported) {
               return
             }
-            // onFinished marks user info as loaded so a later "onDestory" event rebuilds the
-            // preview, and it pauses the current one.
-            userInfoLoaded = true
-            previewController?.pause()
-            findViewById<SVGAImageView>(R.id.countdown_iv)!!.stopAnimation()
-            findViewById<LinearLayout>(R.id.ready_countdown_llyt)!!.setVisibility(View.GONE)
-            // The original message is posted on EventBus for other subscribers once the countdown
-            // is over.
-            EventBus.getDefault().post(bean.publicMessage)
-            MultiReceiptHelper.getInstance().setAlive(true)
+            // A countdown held by onPause is not over, even if stopping the view reports a finish.
+            if (!countdownPaused) {
+              completeCountdown()
+            }
           }
 
           public override fun onStep(frame: Int, percentage: Double): Unit {
@@ -409,11 +412,64 @@
     }
   }
 
+  /**
+   * Shows the countdown layout and plays one loop from the start, decoding the asset first if it
+   * is not cached yet.
+   */
+  fun playCountdown(): Unit {
+    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1502, emptyArray<Class<*>>(), Void::class.java).isSupported) {
+      return
+    }
+    // The layout is shown before decoding starts, so a failed decode can hide it again.
+    findViewById<LinearLayout>(R.id.ready_countdown_llyt)!!.setVisibility(View.VISIBLE)
+    if (countdownDrawable == null) {
+      playCountdownSvga()
+    } else {
+      findViewById<SVGAImageView>(R.id.countdown_iv)!!.setImageDrawable(countdownDrawable)
+      findViewById<SVGAImageView>(R.id.countdown_iv)!!.setLoops(1)
+      findViewById<SVGAImageView>(R.id.countdown_iv)!!.startAnimation()
+    }
+  }
+
+  /**
+   * Ends the pending countdown and hands its message on; does nothing when none is pending.
+   */
+  fun completeCountdown(): Unit {
+    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1503, emptyArray<Class<*>>(), Void::class.java).isSupported) {
+      return
+    }
+    // The field is cleared first, so a nested onFinished from stopAnimation cannot post twice.
+    val message = countdownMessage ?: return
+    countdownMessage = null
+    // Marking user info as loaded makes a later "onDestory" event rebuild the preview that is
+    // paused here.
+    userInfoLoaded = true
+    previewController?.pause()
+    findViewById<SVGAImageView>(R.id.countdown_iv)!!.stopAnimation()
+    findViewById<LinearLayout>(R.id.ready_countdown_llyt)!!.setVisibility(View.GONE)
+    // The original message is posted on EventBus for other subscribers.
+    EventBus.getDefault().post(message)
+    MultiReceiptHelper.getInstance().setAlive(true)
+  }
+
+  /**
+   * Discards a pending countdown of a closing page without posting its message.
+   */
+  fun dropCountdown(): Unit {
+    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1504, emptyArray<Class<*>>(), Void::class.java).isSupported) {
+      return
+    }
+    if (countdownMessage == null) return
+    countdownMessage = null
+    countdownPaused = false
+    MultiReceiptHelper.getInstance().setAlive(true)
+  }
+
   fun playCountdownSvga(): Unit {
     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1491, emptyArray<Class<*>>(), Void::class.java).isSupported) {
       return
     }
-    // The asset is decoded from assets, and both callbacks touch the countdown view.
+    // The asset is decoded from assets, and both callbacks act only on a countdown still due.
     SVGAParser(this).decodeFromAssets("receipt_countdown.svga", object : SVGAParser.ParseCompletion {
       private var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -421,21 +477,24 @@
         if (PatchProxy.proxy(arrayOf(videoItem), this, changeQuickRedirect, false, 1287, arrayOf<Class<*>>(SVGAVideoEntity::class.java), Void::class.java).isSupported) {
           return
         }
-        // Caching the drawable here is what the "receipt" branch tests to skip decoding on later
-        // events.
+        // If two decodes overlap, the first result wins and the second restarts nothing.
+        if (countdownDrawable != null) return
+        // Caching the drawable here is what playCountdown tests to skip decoding later on.
         countdownDrawable = SVGADrawable(videoItem)
-        findViewById<SVGAImageView>(R.id.countdown_iv)!!.setImageDrawable(countdownDrawable)
-        findViewById<SVGAImageView>(R.id.countdown_iv)!!.setLoops(1)
-        findViewById<SVGAImageView>(R.id.countdown_iv)!!.startAnimation()
+        if (countdownMessage != null && !countdownPaused) {
+          playCountdown()
+        }
       }
 
       public override fun onError(): Unit {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1288, emptyArray<Class<*>>(), Void::class.java).isSupported) {
           return
         }
-        // A failed decode only stops the view, so no onFinished runs and the countdown layout
-        // stays visible until onPause hides it.
-        findViewById<SVGAImageView>(R.id.countdown_iv)!!.stopAnimation()
+        // Without an animation the receipt goes ahead at once; a held countdown waits for
+        // onResume, which tries the asset again.
+        if (countdownDrawable == null && !countdownPaused) {
+          completeCountdown()
+        }
       }
     }, null)
   }
@@ -504,10 +563,27 @@
       return
     }
     super.onPause()
-    // Pausing cancels any running countdown and hides its layout, so the countdown is not resumed
-    // when the page comes back.
+    // An unfinished countdown is held for onResume, or dropped when the page is closing. This is
+    // decided before the view stops, so a callback caused by the stop cannot complete it.
+    if (isFinishing()) {
+      dropCountdown()
+    } else if (countdownMessage != null) {
+      countdownPaused = true
+    }
     findViewById<SVGAImageView>(R.id.countdown_iv)!!.stopAnimation()
     findViewById<LinearLayout>(R.id.ready_countdown_llyt)!!.setVisibility(View.GONE)
+  }
+
+  public override fun onResume(): Unit {
+    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1505, emptyArray<Class<*>>(), Void::class.java).isSupported) {
+      return
+    }
+    super.onResume()
+    // Only a countdown held by onPause is played again.
+    if (countdownPaused) {
+      countdownPaused = false
+      playCountdown()
+    }
   }
 
   public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Unit {
